The playlist loader can only read and write JSON files by name in the app's private files folder. That rules out importing a playlist from a file the user picks, exporting one to shared storage, or sending it over a share intent, because in those cases the app only holds a stream. The loader should also accept a stream the caller opened, for both loading and saving. It must follow the same rules as the file path: cancellation, the FAILED state, timestamp handling and the JSON layout. It must not close a stream it does not own.

Today `PlaylistFileLoader.load(Context, String)` does three jobs in one body. It checks for cancellation and sets `RUNNING`. It opens the file with `context.openFileInput(filename)` and copies every byte into a `ByteArrayOutputStream` inside a try/finally that closes the stream. Then it parses that content, setting `timestamp` and `playlist` on success and `FAILED` on a `JSONException`. `save(Context, String)` is built the same way: it sets `RUNNING`, opens the output with `openFileOutput(filename, Context.MODE_PRIVATE)`, and in one try/catch/finally builds the JSON, writes it, sets `DONE` or `FAILED` and rethrows as `IOException`, and closes the stream.

The parsing and serialising never need a filename. They only need bytes in and bytes out. Opening the file is the only Android-specific, location-specific step. Because it is fused with the rest, a playlist the app receives as a content stream cannot go through the loader, and neither can a playlist that has to be written to a stream the user chose.

One workaround the code already allows is to copy the incoming stream into a private file first and then call `load(context, tempName)`. Export would go the other way. That writes every playlist to disk twice and leaves temporary files to clean up, and it still does not help a caller that only has a stream. Another option is a method that takes an Android `Uri` and resolves it through the content resolver inside the loader. That ties the loader to one way of getting data, and it is harder to exercise in a plain test. A plain `InputStream` and `OutputStream` covers URIs, sockets and in-memory buffers alike, and both types are already imported.

I split each method into a public filename version, a public stream version and a private worker that holds the current logic unchanged. For loading, the worker `read(InputStream)` takes the byte-copy loop and the whole parse block. The parse block keeps its indentation and its closing `catch (JSONException exc)`; only the method it belongs to changes. The filename `load` keeps its cancel check, its `state = FileState.RUNNING` before opening (so a `FileNotFoundException` still leaves the state at `RUNNING` as it does today), and the try/finally that closes what it opened. Inside that try it calls `read(in)`.

The new public `load(InputStream)` repeats the guard: if the loader is already cancelled it returns at once and reads nothing. Otherwise it sets `RUNNING` and calls `read(in)`. I deliberately do not route the filename version through the public stream version. Doing so would add a second cancel check between opening the file and reading it. That would change what happens when a cancel lands in that gap and the file has an empty `tracks` array: today the loop never runs, so the load goes on to set `DONE` over `CANCELLED`. Keeping the check in the public methods and out of the shared worker leaves the filename path exactly as it is.

Saving follows the same pattern. `save(Context, String)` still sets `RUNNING` before `openFileOutput`, then calls `write(out)` inside a try/finally that closes the stream. The private `write(OutputStream)` holds the old try/catch minus its `finally { out.close(); }`. JSON errors still set `FAILED` and come out as `IOException(exc.toString())`, and the document is still built as one string and written in one call. The public `save(OutputStream)` sets `RUNNING`, calls `write`, and then calls `out.flush()`. The flush matters for a caller who wraps the target in a buffered stream and expects the data to be out once `save` returns. For the file path I leave it out, because `close()` already covers that. Like the filename version, the stream version ignores `CANCELLED`, and its comment says so.

Ownership of the stream is the main design decision. The stream versions never close what they are given, and their Javadoc says so: the input is read to its end and left open, and the output is flushed and left open. A caller handling a content stream usually opens it in a try-with-resources of its own. Closing it inside the loader would surprise that caller and could break a caller that writes more data after the playlist. The filename versions open their own streams, so they still close them.

Here is an example input for the stream path: the bytes of `{"timestamp":5,"id":"a","tracks":[{"file":"x.mp3"}]}` wrapped in a `ByteArrayInputStream`. Today there is no way to hand those bytes to the loader. With the change, `load(in)` copies them, finds one track with `file` "x.mp3" and `title`, `description` and `type` all null through `optString(..., null)`, sets `timestamp` to 5, builds a playlist with id "a" and the other top-level fields null, and ends in `DONE`. `new Playlist(loader, context, flags)` then returns that playlist, just as after a file load.

A second example is a stream holding just `{}`. `json.getJSONArray("tracks")` throws before anything else is touched, so the state becomes `FAILED` and `timestamp` and the previous `playlist` stay as they were. That matches what the same content in a private file gives today, since both go through the same `read` body.

The remaining failure cases keep their current behaviour on both paths. An `IOException` from `in.read` propagates out of `read`. In the filename path the finally still closes the file, as before. In the stream path nothing is closed, which matches the ownership rule. A loader cancelled before `load(InputStream)` does not consume a single byte, so the caller's stream position is untouched. A cancel that arrives during the track loop still returns with the old playlist and timestamp, because that loop sits unchanged inside `read`.

Several comments need adjusting. The file header says the loader moves a playlist "to and from a JSON file", and the class Javadoc says it reads and writes a JSON file in the app's files folder. Both now mention the caller's stream as well. The `timestamp` Javadoc speaks of "the file's time after a load". After a stream load that wording is wrong, so it becomes the time stored in the loaded content. The comment "The whole file is read into memory before parsing" moves into `read` and now says "stream", since that method no longer knows about files.

Callers are unaffected. `PlaylistManager` creates `new Playlist.PlaylistFileLoader()` and `new Playlist.PlaylistFileLoader(currentPlaylist)` and passes the loader to the public `Playlist` constructor. The existing test saves with one loader and reads back with another through the filename methods. All of those signatures and results stay the same. The new methods are overloads with different parameter types, and their signatures do not clash with `load(Context, String)` or `save(Context, String)`.

The stored format does not change. `write` emits the same keys in the same order and with the same UTF-8 encoding whether the target is a private file or a stream. So a playlist exported through a stream can be imported again through either path, and an existing private file can be read with `load(InputStream)` if a caller opens it itself.

A test should save a playlist to a `ByteArrayOutputStream` and load it back from a `ByteArrayInputStream` over those bytes, checking the id, the track fields and the timestamp, and that the state is `DONE` each time. It should also confirm that the output stream is still usable afterwards. It should set `CANCELLED` before `load(InputStream)` and check that `available()` on the input is unchanged, that the state is still `CANCELLED`, and that no playlist was set. A case with non-JSON bytes should end in `FAILED` without throwing. Finally, bytes written by the filename `save` should load correctly through the stream `load`, which pins down that both paths share one format.

@@ -1,7 +1,8 @@
 /*
  * Immutable playlist data plus two builders. PlaylistFileLoader moves a playlist to and from a
- * JSON file and keeps a state that another thread may set to CANCELLED; the public constructor
- * then takes the loaded result. PlaylistExpander collects tracks from parallel arrays and builds a
+ * JSON file, or a stream the caller opens, and keeps a state that another thread may set to
+ * CANCELLED; the public constructor then takes the loaded result. PlaylistExpander collects
+ * tracks from parallel arrays and builds a
  * playlist with the given id and title.
  */
 package com.garvedor.ahmad;
@@ -21,8 +22,8 @@
 
 /**
  * A playlist and its tracks. PlaylistFileLoader reads and writes it as a JSON file in the app's
- * files folder; PlaylistExpander builds a playlist from another one's fields and tracks taken
- * from string arrays.
+ * files folder, or as the same JSON through a stream the caller supplies; PlaylistExpander builds
+ * a playlist from another one's fields and tracks taken from string arrays.
  */
 public class Playlist {
 
@@ -86,8 +87,8 @@
          */
         public volatile FileState state = FileState.PENDING;
         /**
-         * When the playlist was saved: the time a loader for saving is made, or the file's time
-         * after a load.
+         * When the playlist was saved: the time a loader for saving is made, or the time stored
+         * in the loaded content after a load.
          */
         public long timestamp;
 
@@ -118,16 +119,33 @@
             // openFileInput throws FileNotFoundException for a missing file, and the exception
             // passes to the caller.
             final InputStream in = context.openFileInput(filename);
-            // The whole file is read into memory before parsing.
-            final ByteArrayOutputStream content = new ByteArrayOutputStream();
-            try {
-                final byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    content.write(buffer, 0, count);
-                }
+            try {
+                read(in);
             } finally {
                 in.close();
+            }
+        }
+
+        /**
+         * Loads from a stream the caller opened, such as one for a shared or exported file, with
+         * the same rules as loading from a file. The stream is read to its end and left open.
+         */
+        public void load(InputStream in) throws IOException {
+            // A loader cancelled before starting reads nothing and keeps state CANCELLED.
+            if (isCancelled()) {
+                return;
+            }
+            state = FileState.RUNNING;
+            read(in);
+        }
+
+        private void read(InputStream in) throws IOException {
+            // The whole stream is read into memory before parsing.
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
             }
 
             try {
@@ -167,6 +185,25 @@
             state = FileState.RUNNING;
 
             final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            try {
+                write(out);
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Saves to a stream the caller opened, with the same rules as saving to a file. The
+         * stream is flushed and left open.
+         */
+        public void save(OutputStream out) throws IOException {
+            // Like the file version, this never checks for CANCELLED.
+            state = FileState.RUNNING;
+            write(out);
+            out.flush();
+        }
+
+        private void write(OutputStream out) throws IOException {
             try {
                 final JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
@@ -193,8 +230,6 @@
                 state = FileState.FAILED;
                 // JSON errors reach the caller as IOException carrying the message.
                 throw new IOException(exc.toString());
-            } finally {
-                out.close();
             }
         }
     }
